The device link tests cover one start-to-close session and a doubled start, but never a start after the link has been closed. That is what happens when the user leaves the video screen and comes back: the singleton LibVideo has to open a fresh connection, count one device rather than two, and hand the decoder the key frame first again. If a reopened link began with a P slice, or kept counting the closed connection, nothing would catch it. The suite should cover closing and reopening, and check the first units of the second link as strictly as the first.

Today the first test attaches an anonymous listener to LibVideo.getInstance(), calls initVideoData and startSocket, and waits until isServerConnect is true, at least three video units have arrived and some sound bytes have been counted. It then asserts that getConnectDeviceCount is 1, that the first unit's header byte at index 4 masks to type 7, that this unit also contains a start code followed by 0x65, and that the second unit masks to type 1. The second test starts the link twice without closing it in between and checks that only one thread delivers sound. Both tests end with setListener(null) followed by closeSocket(0).

No test calls startSocket after closeSocket. LibVideo is a singleton, so whatever closeSocket leaves behind, such as the connection count, buffered units or a decoder state that believes the key frame was already sent, carries straight into the next startSocket. The header comment says each test closes the socket because of the singleton, but closing is only ever the last step. Whether the link can start again cleanly is never checked. In the app this is the ordinary path: leave the screen, come back, and the link is opened anew.

I want a third test that opens the link, waits for it to connect and deliver units, closes it, opens it again, and then applies the same key-frame-first checks to the units of the second link. It should also check that getConnectDeviceCount is 1 after the reopen, so a closed connection that is still counted shows up as 2.

The key-frame checks already sit inline in the first test: the type 7 check, the ISO-8859-1 search for the start code followed by 0x65, and the type 1 check on the next unit. Copying those three assertions and their comments into the new test would mean two copies that could drift apart. I will move them into one private static helper, assertKeyFrameFirst, that takes the list of units and keeps the original comments. The first test then calls it right after its own getConnectDeviceCount assertion. The checks run in the same order with the same values, so nothing in that test gets looser.

The new test also needs a listener that records video units and sound, and it needs a separate one for each link. One shared list would mix units from the first link with those from the second, and then frames.get(0) would be the first link's key frame and prove nothing about the reopen. I considered a nested class implementing LibVideo.VideoListener. The file only ever creates the listener as an anonymous new LibVideo.VideoListener() with all four methods overridden, though, and that works whether VideoListener is an interface or an abstract class. A nested class would have to commit to either implements or extends. So I will add a small static factory, recorder, that takes the list and counter and returns such an anonymous listener. It copies Arrays.copyOf(bytes, size) exactly as the first test does, adds bytes.length to the sound counter, and leaves the two HDMI callbacks empty.

I leave the first two tests' listeners alone. The first one also records HDMI callbacks and the second records the delivering threads, so forcing them onto the recorder would bring in changes the new case does not need.

The new test runs in this order. It creates a recorder over firstFrames and firstSound, calls initVideoData and startSocket with Util.getIpAddress(context), and awaits isServerConnect with at least one unit. Then it clears the listener, calls closeSocket(0) and asserts isServerConnect is false, which matches how the first test closes down. Next it sets a recorder over fresh lists, calls initVideoData and startSocket again, and awaits isServerConnect together with at least three units and some sound, the same readiness condition the first test uses. Only then does it assert the device count and call assertKeyFrameFirst. It finishes with the usual setListener(null), closeSocket(0) and assertFalse(isServerConnect()), so the singleton is left closed for whichever test runs next.

Waiting for at least one unit on the first link matters. Without that wait the test could close before anything flowed, and the reopen would then be hardly different from a first start. Requiring a unit means the decoder path has really run once, so any state from it has had a chance to stick.

Here is a concrete case. Suppose the second link's first unit has 0x67 at index 4 and the next unit has 0x41. Then 0x67 & 0x1F is 7 and 0x41 & 0x1F is 1, and the test passes. Now suppose the library treats the key frame as already delivered and the reopened stream starts with the 0x41 unit. Under the present lines nothing runs against a reopened link, so this goes unnoticed. Under the new test the helper's first assertEquals(7, ...) sees 1 and fails. Likewise, if closeSocket did not remove the old connection from the count, getConnectDeviceCount would return 2 and assertEquals(1, ...) would fail. The current tests cannot see that either, because each one reads the count at most once, on its first connection.

There is a timing edge case. Units from the closing connection could still be in flight when the second recorder is attached. The test only attaches the new listener after isServerConnect reads false, and closeSocket probably stops the receive loop before it returns, so a late unit from the old link should not reach the second list. If that assumption ever fails, the test fails on the type-7 check rather than passing by accident, so the risk is a flaky failure and not a hidden bug.

The await helper comes from DeviceOnWifi and is already imported statically. It presumably polls the condition until it holds or a timeout runs out. The new test uses it the same way the existing ones do, with lambdas over thread-safe holders: a CopyOnWriteArrayList for units and an AtomicInteger for sound. These are already imported, as are Arrays and StandardCharsets, so the helper and the factory need no new imports.

Setup and teardown stay as they are. startFree brings the stand-in device up before each test and Device.stop shuts it down afterwards. The reopen happens against the same running device inside one test, so the stand-in has to accept a second connection after the first one closes, which it probably does since the second test already connects twice in a row.

Finally, the class header comment describes the suite as one test for ordering and HDMI and "the other" for the doubled start. With a third test that wording becomes wrong, so I will name the doubled-start test as "another" and add a sentence about the close-and-reopen test and what it checks.

@@ -2,8 +2,10 @@
  * Runs LibVideo's link to the device that DeviceOnWifi starts before each test and stops
  * afterwards, collecting what the listener receives: video units, sound bytes and HDMI changes.
  * One test checks the order of the first video units and the HDMI callbacks as Device.setHdmi
- * toggles. The other starts the link twice and counts the threads that deliver sound. LibVideo is
- * a singleton, so each test clears its listener and closes the socket before ending.
+ * toggles. Another starts the link twice and counts the threads that deliver sound. A third closes
+ * the link and opens it again, and checks that the reopened link counts one device and again hands
+ * on the key frame's unit first. LibVideo is a singleton, so each test clears its listener and
+ * closes the socket before ending.
  */
 package com.velmetec.videotrans.utils;
 
@@ -47,6 +49,42 @@
         Device.stop();
     }
 
+    /** A listener that keeps each video unit and counts sound bytes, ignoring HDMI changes. */
+    private static LibVideo.VideoListener recorder(List<byte[]> frames, AtomicInteger sound) {
+        return new LibVideo.VideoListener() {
+            @Override
+            public void getVideoData(byte[] bytes, int what, int size) {
+                // Only the first size bytes hold the unit, and copying them keeps the stored frame
+                // intact if the array is written again.
+                frames.add(Arrays.copyOf(bytes, size));
+            }
+
+            @Override
+            public void getVoiceData(byte[] bytes) {
+                sound.addAndGet(bytes.length);
+            }
+
+            @Override
+            public void hdmiOut() {
+            }
+
+            @Override
+            public void hdmiIn() {
+            }
+        };
+    }
+
+    /** Checks that a link's first units are the key frame's unit and then a P slice. */
+    private static void assertKeyFrameFirst(List<byte[]> frames) {
+        // the key frame's unit first (it holds the IDR), then P slices
+        assertEquals(7, frames.get(0)[4] & 0x1F);
+        // ISO-8859-1 maps each byte to one char, so the search finds a start code followed by
+        // header byte 0x65, an IDR slice.
+        assertTrue(new String(frames.get(0), StandardCharsets.ISO_8859_1).contains("\0\0\0\1\u0065"));
+        // The next unit has type 1, a slice that is not IDR.
+        assertEquals(1, frames.get(1)[4] & 0x1F);
+    }
+
     @Test
     public void videoLinkHandsOnKeyFrameFirstThenFramesSoundAndHdmiChanges() throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -82,13 +120,7 @@
         // is checked.
         await(() -> video.isServerConnect() && frames.size() >= 3 && sound.get() > 0);
         assertEquals(1, video.getConnectDeviceCount());
-        // the key frame's unit first (it holds the IDR), then P slices
-        assertEquals(7, frames.get(0)[4] & 0x1F);
-        // ISO-8859-1 maps each byte to one char, so the search finds a start code followed by
-        // header byte 0x65, an IDR slice.
-        assertTrue(new String(frames.get(0), StandardCharsets.ISO_8859_1).contains("\0\0\0\1\u0065"));
-        // The next unit has type 1, a slice that is not IDR.
-        assertEquals(1, frames.get(1)[4] & 0x1F);
+        assertKeyFrameFirst(frames);
 
         Device.setHdmi(false);
         // Both the callback and LibVideo's own HDMI flag must change before the opposite state is
@@ -141,4 +173,34 @@
         // A single delivering thread shows the second start did not add a second sound loop.
         assertEquals(1, soundThreads.size());
     }
+
+    @Test
+    public void aStartAfterCloseCountsOneDeviceAndHandsOnKeyFrameFirstAgain() throws Exception {
+        LibVideo video = LibVideo.getInstance();
+        List<byte[]> firstFrames = new CopyOnWriteArrayList<>();
+        AtomicInteger firstSound = new AtomicInteger();
+        video.setListener(recorder(firstFrames, firstSound));
+        video.initVideoData();
+        video.startSocket(Util.getIpAddress(context));
+        // At least one unit must have passed so the closed link really ran before it is reopened.
+        await(() -> video.isServerConnect() && firstFrames.size() >= 1);
+        video.setListener(null);
+        video.closeSocket(0);
+        assertFalse(video.isServerConnect());
+
+        // the user leaves the video and comes back, so the link opens again; fresh lists keep
+        // units of the closed link out of the checks
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        AtomicInteger sound = new AtomicInteger();
+        video.setListener(recorder(frames, sound));
+        video.initVideoData();
+        video.startSocket(Util.getIpAddress(context));
+        await(() -> video.isServerConnect() && frames.size() >= 3 && sound.get() > 0);
+        // The closed connection must no longer be counted.
+        assertEquals(1, video.getConnectDeviceCount());
+        assertKeyFrameFirst(frames);
+        video.setListener(null);
+        video.closeSocket(0);
+        assertFalse(video.isServerConnect());
+    }
 }
